The study report loads on every resume and after every date pick, but nothing ties a response to the load that asked for it. When an older load answers late, its data overwrites the newer range, so the cards, chart, tip and share data can mix two ranges. Only the newest load should reach the screen and the share data. Sharing while a load is still running should wait, with the message "报告数据加载中，请稍后再分享". The character-grid dots must also not read a list that a later response has replaced or set to null.

Right now getStudyReportData fires six requests each time it is called: four report requests joined by a zip and two trend requests. Each request's doOnNext writes straight into the views and into fields. setView sets mStudyReportData and dimension, setDaysView sets totalDays, continueDays and the tip, setStatisticDesc sets studyReportAppraiseModel, and the perfectWorks handler sets mAreaDataItemModels and areaPointModel. The first trend request rebuilds strList and the line chart, and the second pushes the trend list and scores into the share page's static setters. None of these handlers knows which call started it.

The method runs from onResume and from onDaySelected after startDate and endDate change. Nothing cancels or ignores the requests of the earlier call, so two sets can be in flight at once. A common case: the learner returns from the share page, which reloads the current range, and then picks another range before the first reload finishes. Network order is not guaranteed, so the older responses can land last and win.

Here is a concrete case. Load 1 asks for the default seven days and load 2 for a range the learner picks, say 03月01日 to 03月03日. If load 1's studyDays response arrives after load 2's, setDaysView builds the tip from the startDate and endDate fields, which already hold load 2's range. It then fills in load 1's day counts, so the text shows the new dates with the old totals. totalDays and continueDays, which go into the share bundle, are also load 1's values. The same can happen to the dimension list that the spread view's click handler indexes, to strList, which checkShare counts, and to the static trend data of the share page.

I want to tag each load with an increasing id. getStudyReportData takes the next id into a final local, and every handler that touches the screen or the fields first checks that its id is still the newest. Because startDate and endDate only change right before a new load starts, the newest load is always the one matching the fields. A handler that passes the check therefore writes data consistent with the date label and with the tip built from those fields.

I also considered disposing the old subscriptions. Every chain ends in subscribe(new EmRxJava<>()), which takes an observer and returns nothing, so this method holds no Disposable. Retrofitting disposal would mean changing how the whole screen subscribes. Disposing the zip would also skip its doOnNext and doOnError, which are the only places that lower the loading counter, and the dialog would then stay up. The id check leaves every chain and the loading counter exactly as they work today.

That last point matters for the dialog. showLoadingView raises requestCount once per call, and the zip lowers it once on result or error. A stale zip must still lower the counter, or the dialog never closes. So the zip's closeLoadingView calls stay unguarded. Only the data handlers skip stale results.

Failure handlers need the same care. The report request's doOnError calls setView(null), which shows the empty state for the dimension view, and perfectWorks' doOnError calls checkPointData(null), which hides the grid. An old load failing after a newer load has succeeded would blank valid content, so both error handlers also check the id first.

Sharing has a related gap. The share button reads mStudyReportData, studyDaysReportModel, studyReportAppraiseModel and the day counts. The share page also gets trend data from static setters fed by the second trend request. None of that waits for the current load. The trend requests run outside the zip, so even an empty requestCount does not mean they have finished. A tap mid-load can therefore pair the new report with the old trend points.

To close that gap I plan to track how many parts of the newest load are still running. There are three parts: the zip and the two trend requests. Each part gets a doFinally that lowers the number for its own load, so success, error and completion all count. A part from an older load does not touch the number, because the newest load reset it to three when it started. The share click then shows "报告数据加载中，请稍后再分享" and returns while the number is above zero. That check runs before checkShare, so the existing message about an empty range only appears once the data is settled.

The check and the decrement become two small private helpers, so the rule sits in one place and each handler reads as one early return. The handlers mostly call into the views, so the controller probably delivers on the main thread, and the zip explicitly observes on it. Keeping the id and the pending number as plain ints read and written there should therefore be enough, but I still need to confirm that the trend control delivers on the main thread as well.

checkPointData has a separate weakness that stale loads make worse. It posts a runnable 10 ms later that loops over the mAreaDataItemModels field. If another perfectWorks response arrives inside that window with no data, the handler sets the field to null and calls checkPointData(null). The pending loop then calls size() on null and crashes. A non-null replacement would make the loop add dots from a list other than the one this call gave the adapter. So I will capture the filtered list in a final local right after the synchronous filter chain and loop over that. The existing comment that the loop reads the filtered list stays true, and the comment on index i is reworded for the captured list.

The doOnNext guard on perfectWorks also covers the static ReportShareActivity.setAreaPointModel call, and the guard on setDaysView covers setTipStr. Because of that, all static share inputs now come from the newest load only. onDestroy still clears the trend statics as before. Query strings, params and the bundle keys stay as they are, so the server calls and the share page's inputs keep their format.

A test should start two loads and deliver the first load's studyDays response after the second's. It should then assert that the tip and totalDays reflect the second load. A second test should deliver a null-data perfectWorks response between a grid update and its posted runnable and check that nothing throws. A third should tap share while one trend request is pending and expect the loading toast. It should then complete that request, tap again and expect the bundle. Finally, the loading counter should return to zero even when the stale zip finishes last.

For the share example: right after onResume the pending number is 3, so a tap gives the loading toast. Today the same tap goes straight to checkShare with whatever data is left from before. Once the zip and both trend requests of the newest load end, the number is 0 and the tap behaves exactly as it does now.

@@ -108,6 +108,19 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Id of the newest report load. Each call to getStudyReportData takes the next id, and a
+     * response whose id no longer matches belongs to an older range or an earlier resume and is
+     * dropped, so the screen and the share data always come from the newest load.
+     */
+    private int reportRequestId = 0;
+
+    /**
+     * Parts of the newest load still running: the zipped report requests and the two trend
+     * requests. Sharing waits until this is zero so that the share page gets one range's data.
+     */
+    private int pendingReportParts = 0;
+
     private StudyReportAppraiseModel studyReportAppraiseModel;
 
     private StudyDaysReportModel studyDaysReportModel;
@@ -260,6 +273,12 @@
         binding.tvShare.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
+                // While the newest load is still running the fields may be only partly filled,
+                // so sharing waits for it to end.
+                if (pendingReportParts > 0) {
+                    ToastUtils.toastMessage("报告数据加载中，请稍后再分享");
+                    return;
+                }
                 // Sharing is blocked when the range holds none of the data the share page can
                 // show; see checkShare.
                 if (!checkShare()) {
@@ -449,21 +468,35 @@
 
     //获取报告数据
     private void getStudyReportData() {
+        // Every load takes a new id. Responses of an earlier load, for another range or an earlier
+        // resume, may still arrive after this one and are dropped by isCurrentLoad.
+        final int requestId = ++reportRequestId;
+        // The zip and the two trend requests each lower this once when they end.
+        pendingReportParts = 3;
         // Raises the counter once. The single matching decrement comes from the zip below, on its
-        // result or its error.
+        // result or its error, also for a load that is no longer the newest.
         showLoadingView();
         Observable<StudyReportModel> studyReportModelObservable = personalCenterController.studyReport(startDate, endDate)
                 .doOnNext(model -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     // A failed report request runs setView(null), which shows the empty state for
                     // the dimension view.
                     setView(model);
                 })
                 .doOnError(throwable -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     setView(null);
                 });
 
         Observable<StudyDaysReportModel> studyDaysReportModelObservable = personalCenterController.studyDays(startDate, endDate)
                 .doOnNext(model -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     setDaysView(model);
                 });
 
@@ -481,11 +514,17 @@
 
         Observable<StudyReportAppraiseModel> studyReportAppraiseModelObservable = personalCenterController.studyReportAppraise(params)
                 .doOnNext(model -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     setStatisticDesc(model);
                 });
 
         Observable<BaseModel<AreaPointModel>> baseModelObservable = personalCenterController.perfectWorks(startDate, endDate)
                 .doOnNext(model -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     // Catches any other null in the model.getData() chain. On that path neither
                     // the fields nor the empty view are updated.
                     try {
@@ -506,6 +545,9 @@
                     }
                 })
                 .doOnError(throwable -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     checkPointData(null);
                 });
 
@@ -533,14 +575,18 @@
                 .doOnError(s -> {
                     closeLoadingView();
                 })
+                .doFinally(() -> finishReportPart(requestId))
                 .subscribe(new EmRxJava<>());
 
 
         // The trend requests run outside the zip, so they neither raise nor lower the loading
-        // counter.
+        // counter, but each one still counts as a part of the load that sharing waits for.
         TrendDetailControl trendDetailControl = new TrendDetailControl();
         trendDetailControl.getTrendDetail4StudyReport(startDate, endDate, "")
                 .doOnNext(model -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     strList = new ArrayList<>();
                     List<TrendDetailItemModel> data = (List<TrendDetailItemModel>) model.data;
                     float[] score = new float[data.size()];
@@ -588,12 +634,16 @@
                     }
 
                 })
+                .doFinally(() -> finishReportPart(requestId))
                 .subscribe(new EmRxJava<>());
 
         // The second trend request, with argument 1, always keeps raw averages and passes them to
         // the share page through its static setters.
         trendDetailControl.getTrendDetail4StudyReport(startDate, endDate, "1")
                 .doOnNext(model -> {
+                    if (!isCurrentLoad(requestId)) {
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     List<TrendDetailItemModel> data = (List<TrendDetailItemModel>) model.data;
                     float[] score = new float[data.size()];
@@ -605,8 +655,28 @@
                     ReportShareActivity.setStrList(list);
                     ReportShareActivity.setScore(score);
                 })
+                .doFinally(() -> finishReportPart(requestId))
                 .subscribe(new EmRxJava<>());
 
+    }
+
+    /**
+     * Whether a response belongs to the newest load. Older loads may still answer after the range
+     * has changed or the screen has resumed again; their data must not reach the views, the
+     * fields read by checkShare or the share page.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == reportRequestId;
+    }
+
+    /**
+     * Marks one part of a load as ended, whether it succeeded or failed. Parts of an older load do
+     * not count, because the newest load reset the number when it started.
+     */
+    private void finishReportPart(int requestId) {
+        if (isCurrentLoad(requestId) && pendingReportParts > 0) {
+            pendingReportParts--;
+        }
     }
 
     /**
@@ -667,22 +737,26 @@
                     this.mAreaDataItemModels = mAreaDataItemModels;
                 })
                 .subscribe(new EmRxJava<>());
+        // The loop reads the filtered list captured here, not the field: a later response may
+        // replace the field, or set it to null, before the post runs.
+        final List<AreaPointModel.AreaDataItemModel> filteredItems = mAreaDataItemModels;
         // The dots are added after a short post to the message queue, once the adapter has its new
         // items.
         binding.cupCount.postDelayed(() -> {
-            // Index i is used as the adapter position, which works because the adapter holds this
-            // same filtered list.
-            for (int i = 0; i < mAreaDataItemModels.size(); i++) {
-                if (mAreaDataItemModels.get(i).getWord_point_data() != null && !mAreaDataItemModels.get(i).getWord_point_data().isEmpty()) {
+            // Index i is used as the adapter position, which works because this call gave the
+            // adapter this same filtered list.
+            for (int i = 0; i < filteredItems.size(); i++) {
+                AreaPointModel.AreaDataItemModel item = filteredItems.get(i);
+                if (item.getWord_point_data() != null && !item.getWord_point_data().isEmpty()) {
                     List<AFDot> dotList = DrawBusinessUtils.WordPointDataItem2AFDotList(
-                            mAreaDataItemModels.get(i).getTop_x(),
-                            mAreaDataItemModels.get(i).getTop_y(),
-                            DrawBusinessUtils.areaDataString2Point(mAreaDataItemModels.get(i).getWord_point_data()));
+                            item.getTop_x(),
+                            item.getTop_y(),
+                            DrawBusinessUtils.areaDataString2Point(item.getWord_point_data()));
                     // Cell size is bottom minus top, truncated to int, so top_x 10.0 and bottom_x
                     // 60.5 give a width of 50.
                     squareAdapter.addDot(i, dotList,
-                            (int) (mAreaDataItemModels.get(i).getBottom_x().doubleValue() - mAreaDataItemModels.get(i).getTop_x().doubleValue()),
-                            (int) (mAreaDataItemModels.get(i).getBottom_y().doubleValue() - mAreaDataItemModels.get(i).getTop_y().doubleValue()));
+                            (int) (item.getBottom_x().doubleValue() - item.getTop_x().doubleValue()),
+                            (int) (item.getBottom_y().doubleValue() - item.getTop_y().doubleValue()));
                 }
 
             }
